When the monitor status reply (mode 01, PID 01) misbehaves, this command gives almost no clue why. A reply whose size is not a multiple of six fails with a bare parsing exception. Several other cases pass silently: an unexpected mode or PID echo, extra frames from other ECUs that are dropped, reserved bits that are set, and monitor status that is reported before any reply was decoded. Readiness problems should be diagnosable from the logs without a debugger. That includes a readable summary of what was decoded. Results, exceptions and reported monitors must stay exactly as they are.

The command takes the buffer filled from the raw reply and checks only one thing before decoding: that `buffer.size() % 6` is zero. If that check fails it throws `FailedParsingException(this)` and records nothing else. Whoever catches it learns that parsing failed, but not how many bytes arrived or what the raw text was. If the check passes, it reads indices 2 to 5 as bytes A to D and never looks at indices 0 and 1. A comment claims those hold the mode and PID echo, but nothing verifies it.

That leaves several quiet failure paths, and each hurts when someone is trying to work out why a car shows "not ready". A reply with two ECUs answering is twelve bytes. It passes the modulo check, and the second frame is thrown away with no trace. A reply whose first two bytes are not 41 01 is decoded anyway, so the MIL and readiness flags come from bytes that may mean something else. The decoding comments mark bit 0x10 of C and D as reserved, and bit 0x04 as reserved under compression ignition. If an ECU sets them, that is worth knowing, but today it just vanishes. The decoded flags themselves are public booleans spread across three objects. There is no single line anyone can read to see what the command concluded.

`updateMonitorStatus` has a documented precondition: it must run after a response has been parsed. Nothing enforces it or reports a breach. Called on a fresh instance, it feeds the builder all-false support flags and all-false readiness flags, because boolean fields default to false. That looks exactly like a car with no monitors. The same happens after a failed parse: the fields still hold the previous reply's values, and those stale values are reported as if current.

I will add a `java.util.logging` logger as a static field. It lives in the standard library, so no new dependency is needed. The pires OBD library this class extends does not hand its subclasses a logger. I considered putting the diagnostics into `getFormattedResult` or `getCalculatedResult`, since they currently return only `getResult()`, the raw text. But callers may display or store those strings, and the task asks that results stay unchanged. So the decoded summary goes to the log only. I also considered throwing on a wrong mode or PID echo. That would turn replies that decode today into failures, so a warning is the right strength.

The size failure gets a warning with `buffer.size()` and the raw response just before the unchanged throw. The exception type and the moment it is thrown stay the same. Once the size check passes, a private helper inspects the shape of the reply. It compares the first two bytes with two new constants, 0x41 and 0x01, and warns with the first frame in hex if they differ. When the buffer holds more than one six-byte frame, it logs at INFO how many frames arrived and which one is decoded. Each ignored frame is then logged at FINE. The decoding itself still reads only indices 2 to 5, so the multi-frame behaviour the javadoc describes is unchanged. I extend that javadoc to say these cases are now logged.

There is one edge case in the shape check. An empty buffer passes `0 % 6 == 0`, and `buffer.get(2)` then fails with an index exception. I do not change that outcome, because the task forbids altering exceptions. The helper does log a warning that the reply was empty, with the raw text, before returning. That way the later exception has a readable cause in the log. For any non-empty buffer the size is at least six at that point, so reading indices 0 and 1, and formatting the six bytes of any frame start, stays within bounds.

After bytes C and D are decoded, a second helper checks the reserved bits. Bit 0x10 of either byte is reserved for both ignition kinds, so it is reported whenever it is set. Bit 0x04 is reserved only under compression ignition, where it would otherwise be EVAP support and readiness under spark. So that check runs only when `isSupportCompressIgnition` is true, and that field is already assigned by then. I log these at INFO rather than WARNING. A set reserved bit is odd, but it does not make the decoded flags wrong, and some ECUs may set it routinely.

For the summary I add a private `describeStatus` method. It writes the MIL state, the trouble-code count, the ignition kind, and then each monitor as "ready", "incomplete" or "unsupported". It lists the same monitors in the same order that `updateMonitorStatus` reports, choosing compression or spark by the same bit. That way the log line matches what the builder receives. The monitor names come from the field names as they stand, for example "nmhcCatalyst", "ncat" and "o2sh". The summary is built only when `LOG.isLoggable(Level.FINE)` is true, so it costs nothing in normal runs.

Take the buffer 41 01 83 07 65 00. Today the command sets MIL on and three trouble codes. Byte B is 0x07, so misfire, fuel system and component monitoring are supported and ready, and ignition is spark. Byte C is 0x65, so CAT, EVAP, O2S and O2SH are supported, and D is 0, so all of them are ready. It logs nothing. With the change the result is identical. The echo matches, there is one frame, and 0x10 is not set in C or D, while the 0x04 bit set in C is checked only under compression ignition. At FINE, one line appears: "Decoded monitor status: MIL=on, DTCs=3, ignition=spark, misfire=ready, fuel=ready, ccm=ready, cat=ready, hcat=unsupported, evap=ready, secAir=unsupported, o2s=ready, o2sh=ready, egr=unsupported".

Now take a seven-byte buffer. Today it throws `FailedParsingException` and nothing else happens. With the change it first logs "Monitor status reply has 7 bytes, not a multiple of 6; raw response: …" with the raw text, then throws the same exception. A twelve-byte reply from two ECUs decodes exactly as before from the first frame. In addition, an INFO line says two frames arrived and names the decoded one, and the second frame appears at FINE.

For the precondition, I add a private `hasDecodedResponse` flag. `performCalculations` clears it on entry and sets it only after every field, including `compressStatus`, has been written. Any exception on the way, the size failure or the empty-buffer index error, leaves it false. `updateMonitorStatus` then warns when it is called while the flag is false. The warning says that the flags are defaults or left over from an earlier reply. It still adds exactly the same monitors as before. At FINE it also names which ignition set it reports, which helps when a spark car unexpectedly shows diesel monitors because bit 3 of B was set.

Nothing public is renamed or removed. The registration with the command builder under mode 01 and PID 01 still constructs the class through its no-argument constructor, and that constructor is unchanged. The field names, getters, `getName` and the result strings all stay the same. Only two imports are added: the logger and level classes, and nothing from outside the standard library.

A test should pin down three things. First, a well-formed six-byte reply sets the same flags as before and emits no warnings. Second, a seven-byte reply still throws `FailedParsingException` and logs one warning that contains the byte count. Third, calling `updateMonitorStatus` on a fresh instance logs the precondition warning but still adds three common and seven spark components. A handler attached to the class logger can capture these records. Further cases should cover a mismatched echo such as 41 02, a reply with bit 0x10 set in C, and a twelve-byte reply, whose decoded flags must come only from the first frame.

@@ -9,6 +9,9 @@
  */
 package tw.alnonia.ai.data.cmd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.github.pires.obd.commands.ObdCommand;
 import com.github.pires.obd.enums.AvailableCommandNames;
 
@@ -20,6 +23,14 @@
  * Auto monitor status class.
  */
 public class AutoMonitorStatusObdCommand extends ObdCommand {
+    /**
+     * Diagnostics for rejected, unexpected or multi-frame replies and for the decoded monitor
+     * flags; decoded summaries are written at FINE so they cost nothing unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoMonitorStatusObdCommand.class.getName());
+    private static final int EXPECTED_MODE = 0x41;
+    private static final int EXPECTED_PID = 0x01;
+
     /**
      * Spark ignition monitors, with support bits from byte C and readiness from byte D; as a
      * non-static inner class, each instance belongs to an enclosing command.
@@ -76,6 +87,11 @@
     public boolean isComprehensiveComponentMonitoringReady;
     public boolean isSupportCompressIgnition;
     /**
+     * True only after performCalculations has decoded every field of the latest reply; used to
+     * warn when updateMonitorStatus reports default or stale flags.
+     */
+    private boolean hasDecodedResponse;
+    /**
      * Created once and overwritten in place by each performCalculations call, so references kept
      * by callers see later responses.
      */
@@ -90,15 +106,20 @@
     /**
      * Only a buffer whose size is a multiple of six passes, e.g. the six bytes 41 01 A B C D;
      * other sizes throw FailedParsingException. When several six-byte frames arrive, only the
-     * first frame's data bytes are decoded.
+     * first frame's data bytes are decoded; the rejected size, an unexpected mode or PID echo and
+     * any frames left undecoded are reported through the logger.
      */
     @Override
     protected void performCalculations() {
+        hasDecodedResponse = false;
         // validate that the response has the correct number or results
         // this command should return 4 bytes
         if (buffer.size() % 6 != 0) {
+            LOG.warning("Monitor status reply has " + buffer.size()
+                    + " bytes, not a multiple of 6; raw response: " + getResult());
             throw new FailedParsingException(this);
         } else {
+            logReplyShape();
             // Indices 0 and 1 hold the response mode and PID echo, so data bytes A to D start at
             // index 2.
             int a = buffer.get(2);
@@ -175,6 +196,12 @@
             compressStatus.isEGSReady = (d & 0x20) == 0;
             compressStatus.isPMFilterReady = (d & 0x40) == 0;
             compressStatus.isEGRSystemReady = (d & 0x80) == 0;
+
+            logReservedBits(c, d);
+            hasDecodedResponse = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded monitor status: " + describeStatus());
+            }
         }
     }
 
@@ -184,6 +211,13 @@
      * components.
      */
     public void updateMonitorStatus(EcuComponent.Builder builder) {
+        if (!hasDecodedResponse) {
+            LOG.warning("updateMonitorStatus called without a successfully decoded monitor status reply;"
+                    + " reported flags are defaults or left from an earlier reply");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting " + (isSupportCompressIgnition ? "compression" : "spark") + " ignition monitors");
+        }
         builder.addMonitorStatus(ObdComponent.MISFIRE, isSupportMisfireMonitoring, isMisfireMonitoringReady);
         builder.addMonitorStatus(ObdComponent.FUEL_SYSTEM, isSupportFuelSysMonitoring, isFuelSysMonitoringReady);
         builder.addMonitorStatus(ObdComponent.CCM, isSupportComprehensiveComponentMonitoring, isComprehensiveComponentMonitoringReady);
@@ -220,6 +254,93 @@
         return numDTCs;
     }
 
+    /**
+     * Logs an empty reply, a mode or PID echo other than 41 01, and any frames after the first,
+     * which are not decoded. Only called once the size is known to be a multiple of six.
+     */
+    private void logReplyShape() {
+        int size = buffer.size();
+        if (size == 0) {
+            LOG.warning("Monitor status reply is empty; raw response: " + getResult());
+            return;
+        }
+        int mode = buffer.get(0);
+        int pid = buffer.get(1);
+        if (mode != EXPECTED_MODE || pid != EXPECTED_PID) {
+            LOG.warning("Monitor status reply starts with " + formatFrame(0)
+                    + " instead of mode 41 and PID 01; decoding it anyway");
+        }
+        int frames = size / 6;
+        if (frames > 1) {
+            LOG.info("Monitor status reply holds " + frames + " frames; decoding only " + formatFrame(0));
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int start = 6; start < size; start += 6) {
+                    LOG.fine("Ignoring monitor status frame " + formatFrame(start));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports reserved bits: 0x10 of C and D for both ignition kinds, and 0x04 of C and D under
+     * compression ignition.
+     */
+    private void logReservedBits(int c, int d) {
+        if ((c & 0x10) != 0 || (d & 0x10) != 0) {
+            LOG.info(String.format("Reserved bit 0x10 set in monitor status bytes C=%02X D=%02X", c, d));
+        }
+        if (isSupportCompressIgnition && ((c & 0x04) != 0 || (d & 0x04) != 0)) {
+            LOG.info(String.format("Reserved compression ignition bit 0x04 set in bytes C=%02X D=%02X", c, d));
+        }
+    }
+
+    private String formatFrame(int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < start + 6; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buffer.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises the decoded flags in the same order and ignition set that updateMonitorStatus
+     * reports.
+     */
+    private String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MIL=").append(isMILOn ? "on" : "off");
+        sb.append(", DTCs=").append(numDTCs);
+        sb.append(", ignition=").append(isSupportCompressIgnition ? "compression" : "spark");
+        appendMonitor(sb, "misfire", isSupportMisfireMonitoring, isMisfireMonitoringReady);
+        appendMonitor(sb, "fuel", isSupportFuelSysMonitoring, isFuelSysMonitoringReady);
+        appendMonitor(sb, "ccm", isSupportComprehensiveComponentMonitoring, isComprehensiveComponentMonitoringReady);
+        if (isSupportCompressIgnition) {
+            appendMonitor(sb, "nmhcCatalyst", compressStatus.isSupportNMHCCatalyst, compressStatus.isNMHCCatalystReady);
+            appendMonitor(sb, "ncat", compressStatus.isSupportNCAT, compressStatus.isNCATReady);
+            appendMonitor(sb, "boostPressure", compressStatus.isSupportBoostPressureSys, compressStatus.isBoostPressureSysReady);
+            appendMonitor(sb, "egs", compressStatus.isSupportEGS, compressStatus.isEGSReady);
+            appendMonitor(sb, "pmFilter", compressStatus.isSupportPMFilter, compressStatus.isPMFilterReady);
+            appendMonitor(sb, "egrSystem", compressStatus.isSupportEGRSystem, compressStatus.isEGRSystemReady);
+        } else {
+            appendMonitor(sb, "cat", sparkStatus.isSupportCAT, sparkStatus.isCATReady);
+            appendMonitor(sb, "hcat", sparkStatus.isSupportHCAT, sparkStatus.isHCATReady);
+            appendMonitor(sb, "evap", sparkStatus.isSupportEVAP, sparkStatus.isEVAPReady);
+            appendMonitor(sb, "secAir", sparkStatus.isSupportSecAir, sparkStatus.isSecAirReady);
+            appendMonitor(sb, "o2s", sparkStatus.isSupportO2S, sparkStatus.isO2SReady);
+            appendMonitor(sb, "o2sh", sparkStatus.isSupportO2SH, sparkStatus.isO2SHReady);
+            appendMonitor(sb, "egr", sparkStatus.isSupportEGR, sparkStatus.isEGRReady);
+        }
+        return sb.toString();
+    }
+
+    private static void appendMonitor(StringBuilder sb, String name, boolean supported, boolean ready) {
+        sb.append(", ").append(name).append('=');
+        sb.append(supported ? (ready ? "ready" : "incomplete") : "unsupported");
+    }
+
     @Override
     public String getFormattedResult() {
         // Both result getters return the parent's raw response text rather than the decoded flags.
